The area and distance tabs on the beauty list open their popups but never manage them afterwards. Tapping a tab again builds another popup instead of closing the open one. Once a popup closes, its tab arrow stays in the checked state. The back key leaves the screen even while a popup is open, and leaving the screen does not close a popup. The tabs should toggle their popup, and only one popup should be open at a time. The arrows should show the real state, and back should close an open popup before it leaves the screen.

Right now the two filter tabs in onClick, layout_area and layout_sort, do the same three things. They set the arrow images, build a fresh adapter and PopupWindow through PopWindowUtils.getMyPopupWindow, store it in popupWindow, and call showAsDropDown followed by showAtLocation on it. Before replacing popupWindow, neither case checks whether a popup is already open. Nothing in the file ever dismisses a popup, and an arrow is reset only when the other tab is tapped. The only places that touch areaArrow and sortArrow are these two cases, and each sets its own arrow to img_sp_check.

That leaves some visible gaps. Suppose the area popup is open and the user taps the area tab again. The code runs queryAreas again, builds a second popup and overwrites popupWindow. The first popup object is no longer referenced here, and nothing in these lines closes it. Now suppose the popup closes some other way, through a pick, a touch outside or back. The area arrow still shows img_sp_check, so the tab looks selected while nothing is open. The comment over the arrow lines says the images show which popup is open, and that is only true at the moment of opening.

The back key has the same blind spot. onKeyUp handles KEYCODE_BACK by calling finish() and the slide animation, whether or not a popup is open. onPause only forwards to MobclickAgent, so a popup that is still showing when the user leaves for InstructionActivity or a detail screen stays attached to the window.

What I want is plain popup behaviour for these tabs. A tap on a tab opens its popup. A second tap on the same tab closes it. A tap on the other tab closes the open popup and opens that tab's popup instead. Whenever a popup closes, for any reason, both arrows go back to img_sp_uncheck. Back closes an open popup first, and leaving the screen closes it too.

There is one constraint on the design. The region and sort listeners are handed this activity, and they probably reach into it to dismiss the popup after a pick, most likely through popupWindow. I can't be sure they do, but keeping both tabs on the single popupWindow field costs nothing, so I keep it. The file also declares an unused areaPopup field. It is tempting to give the area tab its own field, but if BeautyListRegionListener dismisses through popupWindow, that split would break its close-on-pick. So I leave areaPopup untouched, and I track which tab the current popupWindow belongs to with a small int field that has three constants: none, area and sort.

To keep the two cases short, I pull the shared work into helpers. isFilterPopupShowing is a null-safe isShowing() check on popupWindow. dismissFilterPopup closes the popup if it is showing and clears the tab marker. closeFilterPopup(tab) closes whatever is open and returns true only if the popup that was open belonged to the tapped tab. The tab case then just breaks, which gives the toggle. showFilterPopup(tab) records the tab, installs a dismiss listener and makes the same two show calls as today, showAsDropDown on anchorLayout and then showAtLocation with Gravity.TOP, 20, 0. I keep that pair exactly as it is because the task does not ask me to change where the popup appears.

I reset the arrows in a PopupWindow.OnDismissListener rather than in my own dismiss helper, because that listener fires however the popup closes. That covers a pick handled by the listeners, a touch outside, the popup's own back handling and my explicit dismiss. There is one catch. PopupWindow holds a single dismiss listener, so if PopWindowUtils installs one, mine replaces it. I expect it does not, but that still has to be checked in PopWindowUtils.

Ordering matters when switching tabs. closeFilterPopup runs first, while popupWindow still refers to the old popup. The old popup's listener fires synchronously inside dismiss() and sets both arrows to uncheck. Only after that does the tab case set its own arrow to check and build the new popup. To stop a late dismissal of an older popup from wiping the state of a newer one, the listener captures the popup it was installed on and acts only while popupWindow is still that popup.

Here is one concrete sequence. The user taps the area tab, then taps it again. Today the second tap queries address.db again, builds a second popup, sets popupWindow to it and leaves areaArrow on img_sp_check. Under the new lines, the second tap finds popupWindow showing with the area marker set. closeFilterPopup dismisses it and returns true, and the listener puts both arrows back to img_sp_uncheck. No query runs and no new popup is built.

A second sequence: the sort popup is open and the user presses back. Today onKeyUp calls finish() at once. With the change, if the activity receives the key, onKeyUp sees a showing popup, dismisses it and breaks without finishing, and a second back then leaves as before. If the popup is focusable, it probably consumes back itself, and my dismiss listener still resets the arrows in that case. Both paths end in the same state.

In onPause I call dismissFilterPopup after the existing MobclickAgent call. A popup cannot outlive the screen it was opened from, and the arrows are reset before the user comes back. The onResume reload from page 1 after a row is opened is not affected, because it does not go through any of this.

Some things must stay as they are. The content of both popups is unchanged: areaItems from queryAreas(cityId) through buildAreaNames, and distanceItems for the sort tab. The listener objects passed in are unchanged, requestAdList keeps its signature and the request parameters do not move. I also mend the comments. The comment on re-reading areas becomes "on every tap that opens the popup", the comment on the arrows now describes the reset on close, and the header of the file mentions the toggle and back behaviour.

A test should cover four cases. A double tap on one tab leaves no popup showing and both arrows unchecked. Tapping the area tab and then the sort tab leaves exactly one popup showing, with only the sort arrow checked. Back with a popup open closes it without finishing the activity. Pausing the activity with a popup open leaves it dismissed.

@@ -6,6 +6,8 @@
  * distance, and requestAdList hands it to AdvertApi with a BeautyListProductCallback that holds
  * this activity and the load type. Pull to refresh restarts at page 1, load-more moves to the next
  * page, and tapping a row opens BeautyDetailActivity and marks the list to reload on return.
+ * Only one filter popup is open at a time: tapping its tab again or pressing back closes it, and
+ * the tab arrows go back to unchecked whenever it closes.
  */
 package com.symevik.juhui.activity;
 
@@ -232,6 +234,24 @@
     PopupWindow areaPopup;
     PopupWindow popupWindow;
 
+    /**
+     * No filter popup is open.
+     */
+    static final int POPUP_NONE = 0;
+    /**
+     * The area popup, opened from layout_area, is open.
+     */
+    static final int POPUP_AREA = 1;
+    /**
+     * The distance popup, opened from layout_sort, is open.
+     */
+    static final int POPUP_SORT = 2;
+    /**
+     * Which tab the popup in popupWindow belongs to. Both tabs keep using popupWindow, so only one
+     * of them can be open at a time.
+     */
+    private int openPopup = POPUP_NONE;
+
 
     public List<ZHLocationTable> queryAreas(String id) {
         // Starts as an empty list, so a DbException returns no areas rather than null, and the
@@ -282,29 +302,36 @@
                 overridePendingTransition(R.anim.right_in, R.anim.left_out);
                 break;
             case R.id.layout_area:
-                // The arrow images show which of the two popups is open.
+                // A second tap on the tab whose popup is open only closes it, and a tap on the
+                // other tab closes that popup before this one opens.
+                if (closeFilterPopup(POPUP_AREA)) {
+                    break;
+                }
+                // The arrow images show which of the two popups is open, and both go back to
+                // unchecked when it closes.
                 areaArrow.setImageResource(R.drawable.img_sp_check);
                 sortArrow.setImageResource(R.drawable.img_sp_uncheck);
-                // Areas are read again from the database on every tap, using the city id from
-                // preferences.
+                // Areas are read again from the database on every tap that opens the popup, using
+                // the city id from preferences.
                 areas = queryAreas(cityId);
                 areaItems = buildAreaNames(areas);
                 sortAdapter = new SelectableTextAdapter(context, areaItems);
                 popupWindow = PopWindowUtils.getMyPopupWindow(context, sortAdapter,
                         R.layout.popwindow, R.id.layout_pop_sort,
                         new BeautyListRegionListener(this));
-                popupWindow.showAsDropDown(anchorLayout);
-                popupWindow.showAtLocation(anchorLayout, Gravity.TOP, 20, 0);
+                showFilterPopup(POPUP_AREA);
                 break;
             case R.id.layout_sort:
+                if (closeFilterPopup(POPUP_SORT)) {
+                    break;
+                }
                 areaArrow.setImageResource(R.drawable.img_sp_uncheck);
                 sortArrow.setImageResource(R.drawable.img_sp_check);
                 // The distance choices fill this popup, and the chosen entry goes to
                 // BeautyListSortListener, which is given this activity.
                 sortAdapter = new SelectableTextAdapter(context, distanceItems);
                 popupWindow = PopWindowUtils.getMyPopupWindow(this, sortAdapter, R.layout.popwindow, R.id.layout_pop_sort, new BeautyListSortListener(this));
-                popupWindow.showAsDropDown(anchorLayout);
-                popupWindow.showAtLocation(anchorLayout, Gravity.TOP, 20, 0);
+                showFilterPopup(POPUP_SORT);
                 break;
             case R.id.tv_send:
                 // The explain text opens InstructionActivity.
@@ -312,6 +339,50 @@
                 overridePendingTransition(R.anim.left_in, R.anim.right_out);
                 break;
         }
+    }
+
+    /**
+     * Closes the open filter popup, if any. Returns true when that popup belonged to the given
+     * tab, so the tap on that tab only closes it.
+     */
+    private boolean closeFilterPopup(int tab) {
+        boolean sameTab = isFilterPopupShowing() && openPopup == tab;
+        dismissFilterPopup();
+        return sameTab;
+    }
+
+    private boolean isFilterPopupShowing() {
+        return popupWindow != null && popupWindow.isShowing();
+    }
+
+    /**
+     * Dismisses the open filter popup; its dismiss listener then puts both arrows back to
+     * unchecked.
+     */
+    private void dismissFilterPopup() {
+        if (isFilterPopupShowing()) {
+            popupWindow.dismiss();
+        }
+        openPopup = POPUP_NONE;
+    }
+
+    private void showFilterPopup(int tab) {
+        openPopup = tab;
+        final PopupWindow shown = popupWindow;
+        // Resets the arrows and the open tab however the popup closes. A popup that has already
+        // been replaced in popupWindow leaves the newer state alone.
+        shown.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (popupWindow == shown) {
+                    openPopup = POPUP_NONE;
+                    areaArrow.setImageResource(R.drawable.img_sp_uncheck);
+                    sortArrow.setImageResource(R.drawable.img_sp_uncheck);
+                }
+            }
+        });
+        shown.showAsDropDown(anchorLayout);
+        shown.showAtLocation(anchorLayout, Gravity.TOP, 20, 0);
     }
 
     @Override
@@ -341,6 +412,8 @@
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+        // A popup is not left open over the list when the screen is left or comes back.
+        dismissFilterPopup();
     }
 
     public class ItemClickListener implements AdapterView.OnItemClickListener {
@@ -369,6 +442,12 @@
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
+                // Back first closes an open filter popup and only leaves the screen when none is
+                // open.
+                if (isFilterPopupShowing()) {
+                    dismissFilterPopup();
+                    break;
+                }
                 finish();
                 overridePendingTransition(R.anim.right_in, R.anim.left_out);
                 break;
